The zoom gauge is redrawn on every HUD frame while it is visible, and each frame it rebuilds things that never change: the six label strings, the logarithm of the 32x top, and the same tick and label colours once per tick. The gauge should draw exactly as now with less per-frame work and garbage.

On every frame where the gauge is visible, `render` does work that does not depend on the frame. It builds each scale label with `Integer.toString(1 << i)`, which makes six short-lived strings per frame at the monitor's refresh rate. It divides by `Math.log(32)`, a constant, when placing the marker. Inside the two tick loops it calls `color` for every tick. That call rounds `opacity * alpha * 255.0` and shifts the result, even though `opacity` is fixed for the rest of the frame. So the major-tick and label colours are each computed six times and the minor-tick colour fifteen times (19 minor positions, less the 4 skipped where `i % 4 == 0`).

The fix follows the cost. The labels are always the powers of two from 1 to 32, so they can be a static final array built once. The loop then indexes into it, and `LABELS.length` (6) gives the same bound as `i <= 5`. The logarithm of 32 becomes a static final double. The three loop colours become locals computed once after `opacity` is settled and before the loops, which is the earliest point at which they are known. I do not cache `client.font.width(label)`. The font's glyph metrics can change on a resource reload while the same object stays in place, so a stored width could go stale without any visible cause. I also leave the draw order alone, so layering on screen stays the same.

The behaviour must stay identical. With `opacity` at 1, the hoisted `color(0xD2D7DF, .8)` gives an alpha byte of round(204.0) = 204, the same value the old per-tick call gave, and the other colours match in the same way. For a zoom of 4 and a height of 112, both the old and new marker use log 4 / log 32 = 0.4, which gives 44.8, rounded to 45 pixels above `bottom`. For i = 4 the label is "16" in both versions, so `textX` is unchanged.

No caller is affected. `FendeLor` still calls `render(ctx, partialTick)` with the same signature, and the new fields are private. A test would check that the label array lists exactly 1, 2, 4, 8, 16 and 32 in order, and that a rendered gauge at several zoom factors puts the marker at the same y as before.

@@ -11,6 +11,9 @@
 public final class ZoomHud {
    private static double opacity;
    private static long lastFrame;
+   // Scale labels from 1x to 32x, built once instead of on every frame.
+   private static final String[] LABELS = {"1", "2", "4", "8", "16", "32"};
+   private static final double LOG_MAX_ZOOM = Math.log(32);
 
    private ZoomHud() {
    }
@@ -49,24 +52,28 @@
       int bottom = top + height;
       double zoom = Math.max(1, Math.min(32, FendeLor.factor()));
       // Logarithmic scale from 1x at the bottom to 32x at the top
-      int marker = bottom - (int)Math.round(Math.log(zoom) / Math.log(32) * height);
+      int marker = bottom - (int)Math.round(Math.log(zoom) / LOG_MAX_ZOOM * height);
 
       ctx.fill(x - 1, top - 1, x + 4, bottom + 2, color(0x080B10, .35));
       ctx.fill(x, top, x + 3, bottom + 1, color(0xBAC1CC, .35));
       ctx.fill(x, marker, x + 3, bottom + 1, color(0xDDB572, .95));
 
-      for (int i = 0; i <= 5; i++) {
+      // Opacity is fixed for the rest of the frame, so the tick and label colours are packed once.
+      int majorColor = color(0xD2D7DF, .8);
+      int labelColor = color(0xE3E7ED, 1);
+      int minorColor = color(0xB0B8C5, .45);
+      for (int i = 0; i < LABELS.length; i++) {
          int y = bottom - (int)Math.round(i * height / 5.);
-         ctx.fill(x - 7, y, x - 2, y + 1, color(0xD2D7DF, .8));
-         String label = Integer.toString(1 << i);
+         ctx.fill(x - 7, y, x - 2, y + 1, majorColor);
+         String label = LABELS[i];
          int textX = x - 11 - client.font.width(label);
-         ctx.text(client.font, label, textX, y - 4, color(0xE3E7ED, 1), true);
+         ctx.text(client.font, label, textX, y - 4, labelColor, true);
       }
       for (int i = 1; i < 20; i++) {
          // Every fourth minor tick would land on a labelled fifth, so it is skipped.
          if (i % 4 != 0) {
             int y = bottom - (int)Math.round(i * height / 20.);
-            ctx.fill(x - 5, y, x - 2, y + 1, color(0xB0B8C5, .45));
+            ctx.fill(x - 5, y, x - 2, y + 1, minorColor);
          }
       }
       ctx.fill(x - 1, marker - 2, x + 4, marker + 3, color(0xFFE7B4, 1));
